The folder screen's state has only one starting value, and it is the same for everyone: card layout, default sort, empty title and no folder. When a folder is opened from another one, a caller must either take that value and lose the user's layout and sort, or copy the current state and carry over the previous folder's items, title and share link. The state should offer a clean starting value for a given folder and title, opened from the current state, which keeps the user's settings. The existing starting value must stay as it is. Switching screens over to it is separate work.

FolderState mixes two kinds of data in one immutable value. Some fields describe the folder being shown: the items, the toolbar contents, the share link, the bookmark status and the server sort. Others describe how the user works: the appearance, the sort type, the account settings and the folder mode. Nothing in the class marks that difference. default() takes no arguments and always returns Appearance.CARD, DEFAULT_SORT_TYPE, a null initialFolderId and a toolbar whose title is an empty string.

That leaves two routes to a state for a newly opened folder, and each one goes wrong by itself. Starting from default() and setting initialFolderId discards the user's appearance and sort type, and the title stays blank until something fills it. Starting from the current state and copying in a new initialFolderId keeps the preferences, but it also keeps everything that belongs to the old folder. The share link is the worst case: according to the KDoc on default(), it feeds the menu mapper, so a stale link could offer to share the wrong folder.

I want the state itself to make this split, because it is the only place that knows all of its fields. A member function, startingStateFor, takes a FolderId and a title and builds on default().copy(...). It passes over only appearance, sortType, accountKnowledgeBaseSettings and folderMode from the current value. Building on this.copy(...) and resetting the folder fields would give the same result today. However, a folder-specific field added later would then leak into the next folder unless somebody remembered to reset it. With default() as the base, a forgotten field falls back to its starting value, which is the safer mistake.

The toolbar needs some care, because it is a nested value with five arguments of its own. The new state needs the same toolbar as default() except for the title, and writing the block out twice would let the two drift apart. I move it into a private startingToolbar(title) in the companion object and let default() call it with an empty string. default() therefore still yields an empty title, a null subtitle, FolderIcon.Default, a hidden icon and null designSettings. I pass in only the title, since a caller opening a folder from a list probably has it at hand, while the subtitle and icon can arrive with the loaded folder.

Take a current state with an appearance other than CARD, the title "Physics" and the share link "abc", and open a folder f titled "Algebra". Today default().copy(initialFolderId = f) gives CARD and the title "", while current.copy(initialFolderId = f) keeps the appearance but still holds "Physics" and "abc". With the new function the result has the user's appearance, the title "Algebra", f as initialFolderId, no items and a blank share link. If the current state is default() itself, the result differs from it only in initialFolderId and the title.

I make the folder parameter non-null although the field is nullable, because default() already covers the case without a folder. Carrying folderMode over assumes that a folder opened from a given mode stays in that mode. That is probably right, but it should be checked when the screens start using the function. Existing callers are not affected, since the constructor parameters do not change. BaseFolderReducer, for instance, updates items through state.copy(items = items), and that works the same on a state built this way.

A test should fill every field of a state with a non-default value, call the function and compare the whole result with an expected FolderState. Equality on the data class then catches both a lost preference and a leaked folder field. A second test should pin default() to its present values, including all five toolbar arguments, because its toolbar now comes from the shared helper. It is also worth asserting that the source state is unchanged after the call. The header comment names default() as the only source of a starting value, so it has to mention the new function as well.

@@ -2,7 +2,8 @@
  * Holds the folder screen's whole display state as one immutable value. It covers the items and
  * screen mode to show, the toolbar contents and the refresh flag. It also holds the settings that
  * shape the popup menu: appearance, both sort types, the share link and the bookmark status.
- * Changes are made by building a new copy, and default() supplies the starting value.
+ * Changes are made by building a new copy. default() supplies the starting value, and
+ * startingStateFor() supplies the one for a folder that is opened from the current state.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.folder
 
@@ -34,6 +35,20 @@
     val folderMode: FolderMode,
     val serverSortType: ServerSortType,
 ) {
+    /**
+     * Starting state for the folder [folderId], opened from this state. The user's appearance, sort
+     * type, account settings and folder mode carry over. Everything that belongs to the folder
+     * shown so far, such as its items and share link, goes back to the value in default().
+     */
+    fun startingStateFor(folderId: FolderId, title: String): FolderState = default().copy(
+        appearance = appearance,
+        sortType = sortType,
+        initialFolderId = folderId,
+        toolbarState = startingToolbar(title),
+        accountKnowledgeBaseSettings = accountKnowledgeBaseSettings,
+        folderMode = folderMode,
+    )
+
     companion object {
         /**
          * Starting state is card layout, no items, the content screen, and an empty toolbar with
@@ -43,13 +58,7 @@
         fun default(): FolderState = FolderState(
             appearance = Appearance.CARD,
             sortType = IKnowledgeBaseAppearanceSettingsStorage.DEFAULT_SORT_TYPE,
-            toolbarState = ToolbarState(
-                title = "",
-                subtitle = null,
-                icon = FolderIcon.Default,
-                isIconVisible = false,
-                designSettings = null,
-            ),
+            toolbarState = startingToolbar(title = ""),
             items = emptyList(),
             screen = Screen.CONTENT,
             initialFolderId = null,
@@ -60,5 +69,17 @@
             folderMode = FolderMode.WORKSPACE,
             serverSortType = ServerSortType.UNSPECIFIED,
         )
+
+        /**
+         * Toolbar of a folder that is not loaded yet: only the title is known, and the icon stays
+         * hidden.
+         */
+        private fun startingToolbar(title: String): ToolbarState = ToolbarState(
+            title = title,
+            subtitle = null,
+            icon = FolderIcon.Default,
+            isIconVisible = false,
+            designSettings = null,
+        )
     }
 }
